The dynamic item model stores cover height, cover width and operatingLikeCount as plain Object values. Every screen that wants to lay out a cover or show a like figure has to work out for itself whether it got an Integer, a Double or a String, and it risks a ClassCastException if it guesses wrong. Liking an item is also left to callers, who must keep isLike and the like counts in step by hand. The model should read these fields as numbers, give the cover shape, and flip the like state consistently.

Today the class is a bag of fields with raw accessors. Three of them, dynamicCoverHeight, dynamicCoverWide and operatingLikeCount, are typed Object. The field comments say so plainly: whatever goes into the setter comes back out of the getter uncast, and callers are told to check with instanceof before casting. That is a warning, not a solution. Each caller that needs a cover size or an operating count has to repeat the same type sniffing, and each one can get it slightly wrong.

The values probably come from JSON. The model is the element type of a paged search result returned by a Retrofit-style service. A JSON library that fills an Object field from a JSON number usually produces a Double, not an Integer. So a caller writing (Integer) getDynamicCoverHeight() would probably fail at runtime even when the server sends a plain number. If the server sends the value quoted, it arrives as a String and both Integer and Double casts fail. The Object typing exists because the server is not consistent, so the model is the right place to absorb that inconsistency once.

I will not change the field types or the existing getters and setters. The field types are part of how the response is probably deserialized, and changing them to int would make the parser reject a quoted value or a fractional one. That would be a change to the stored format that I do not want. The raw getters also stay, so anything that reads the Object today still gets exactly the same Object.

Instead I add int readers beside the raw getters: getDynamicCoverHeightValue, getDynamicCoverWideValue and getOperatingLikeCountValue. All three go through one private static helper, toInt. The helper accepts a Number and takes intValue, which truncates a Double such as 600.0 to 600. It also accepts a String, trimmed. It tries Integer.parseInt first, and if that fails it falls back to Double.parseDouble with a cast, so "480" and "480.5" both read, the latter as 480. Null, any other type, a blank string and anything unparseable give zero. I considered returning a boxed Integer with null for unknown. But the existing int fields already use zero as the "not set" value, and isLike is documented as defaulting to zero, so zero is the consistent choice for this class.

A few edge cases follow from using Double.parseDouble as the second step. "NaN" parses and casts to 0, which matches the fallback anyway. "Infinity" casts to Integer.MAX_VALUE. That is odd, but a server sending Infinity for a cover size is far-fetched, and clamping it would add rules nobody has asked for. Negative numbers pass through unchanged in the plain readers. That is honest for operatingLikeCount, where I do not know the meaning well enough to forbid negatives.

For the cover, the real consumer need is the shape. A staggered grid probably has to size the image before it loads. So I add hasCoverSize, true only when both dimensions read as positive, and getCoverAspectRatio(float fallback), which returns height divided by width as a float, or the fallback when either side is missing or not positive. Dividing by a zero width is exactly what the positivity check prevents. Taking a fallback parameter instead of returning zero lets each screen pick its own default shape, and a zero ratio would collapse a view to no height.

An example: height set to the String "480" and width set to the Integer 320. Today getDynamicCoverHeight returns "480", and a caller casting it to Integer throws a ClassCastException. With the new readers, getDynamicCoverHeightValue returns 480, getDynamicCoverWideValue returns 320, hasCoverSize is true and getCoverAspectRatio(1f) returns 1.5. With height set to a Double 600.0 and width left null, the readers give 600 and 0, hasCoverSize is false, and the aspect ratio returns whatever fallback was passed.

The second half of the feature is the like state. The adapter decides the like icon with getIsLike() == 0 and shows getSumLikeCount() as the visible count. So zero means "not liked" and any other value means "liked". isLiked captures that rule once as isLike != 0, matching the adapter's test exactly, including for odd values like 2.

toggleLike flips the state in place. If the item is liked, isLike becomes 0 and both likeCount and sumLikeCount drop by one. If it is not liked, isLike becomes 1 and both rise by one. Each count is clamped at zero with Math.max, so a stale zero count cannot go negative when a user un-likes. It returns the new state so a click handler can update the icon from the result.

I move likeCount and sumLikeCount together because a user's like probably counts toward both the real likes and the displayed total. I leave operatingLikeCount alone, since its meaning is probably an operator-set adjustment that a user action should not touch. setLiked(boolean) is a thin wrapper that only toggles when the requested state differs from the current one. Calling it twice with true therefore does not double-count.

A toggling example: isLike 0, likeCount 3, sumLikeCount 10. toggleLike returns true and leaves isLike 1, likeCount 4, sumLikeCount 11. A second call returns false and restores 0, 3 and 10. With isLike 1 and sumLikeCount 0, the first toggle gives isLike 0 and sumLikeCount 0 rather than -1.

Several comments become false or incomplete and need mending. The class header says callers must check and cast before using the Object fields as numbers, which is no longer the only way. The dynamicCoverHeight comment says an instanceof check is what avoids the exception; now the typed reader does that. The operatingLikeCount comment says it cannot be added to the int counts without a cast, and should point to its reader. The isLike comment should state the zero-means-not-liked rule that isLiked and toggleLike rely on.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The search service still deserializes into the same fields, and the adapter's calls to getCreateUserNickName, getIsLike, getSumLikeCount, getDynamicTitle and getCreateHeadImage return exactly what they return today. The new names are additions only.

A test should pin down the conversion table: Integer 320 gives 320, Double 600.0 gives 600, "480" gives 480, " 480.9 " gives 480, "" gives 0, "abc" gives 0, null gives 0, and a Boolean gives 0. Further cases: hasCoverSize is false when either side is zero or negative, and getCoverAspectRatio returns the fallback in those cases and height over width otherwise. toggleLike should be checked in both directions, including the clamp at zero, and setLiked should be shown to be idempotent.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one dynamic item as a mutable object with plain accessors: creator,
  * content, cover, title and like figures. Cover height, cover width and operatingLikeCount are
- * typed Object, so they keep whatever value type is assigned. Callers must check and cast them
- * before using them as numbers.
+ * typed Object, so they keep whatever value type is assigned. Alongside the raw getters, int
+ * readers convert a Number or a numeric String to a whole number and fall back to zero for null,
+ * blank or unreadable values, so callers need not check and cast them before using them as
+ * numbers. The like state can be flipped in place so that isLike and the like counts stay in step.
  */
 package com.zaldatia.lightchain.designer.model;
 
@@ -15,21 +17,22 @@
     private String dynamicCover;
     /**
      * Typed Object, so an Integer, a String or null passed to the setter is stored as is, and the
-     * getter returns it uncast. Checking with instanceof before casting avoids a
-     * ClassCastException.
+     * getter returns it uncast. getDynamicCoverHeightValue reads it as an int without any cast,
+     * so no ClassCastException can arise from it.
      */
     private Object dynamicCoverHeight;
     private Object dynamicCoverWide;
     private String dynamicId;
     private String dynamicTitle;
     /**
-     * isLike is an int and defaults to zero when never set.
+     * isLike is an int and defaults to zero when never set. Zero means not liked; any other value
+     * counts as liked for isLiked and toggleLike.
      */
     private int isLike;
     private int likeCount;
     /**
      * operatingLikeCount is Object while likeCount and sumLikeCount are ints. It may therefore be
-     * null, and it cannot be added to them without a cast.
+     * null; getOperatingLikeCountValue reads it as an int, zero when it is null or not numeric.
      */
     private Object operatingLikeCount;
     private int sumLikeCount;
@@ -62,6 +65,32 @@
         return dynamicCoverWide;
     }
 
+    public int getDynamicCoverHeightValue() {
+        return toInt(dynamicCoverHeight);
+    }
+
+    public int getDynamicCoverWideValue() {
+        return toInt(dynamicCoverWide);
+    }
+
+    /**
+     * Whether both cover dimensions read as positive numbers.
+     */
+    public boolean hasCoverSize() {
+        return getDynamicCoverHeightValue() > 0 && getDynamicCoverWideValue() > 0;
+    }
+
+    /**
+     * Height divided by width of the cover, or the given fallback when either dimension is missing
+     * or not positive.
+     */
+    public float getCoverAspectRatio(float fallback) {
+        if (!hasCoverSize()) {
+            return fallback;
+        }
+        return (float) getDynamicCoverHeightValue() / getDynamicCoverWideValue();
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -74,6 +103,10 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -82,6 +115,10 @@
         return operatingLikeCount;
     }
 
+    public int getOperatingLikeCountValue() {
+        return toInt(operatingLikeCount);
+    }
+
     public int getSumLikeCount() {
         return sumLikeCount;
     }
@@ -137,4 +174,51 @@
     public void setSumLikeCount(int sumLikeCount) {
         this.sumLikeCount = sumLikeCount;
     }
+
+    /**
+     * Flips the like state of this item and moves likeCount and sumLikeCount by one in the same
+     * direction. A count never drops below zero. Returns the new state.
+     */
+    public boolean toggleLike() {
+        int delta = isLiked() ? -1 : 1;
+        isLike = isLiked() ? 0 : 1;
+        likeCount = Math.max(0, likeCount + delta);
+        sumLikeCount = Math.max(0, sumLikeCount + delta);
+        return isLiked();
+    }
+
+    /**
+     * Brings the like state to the given value, adjusting the counts only when it changes.
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Reads a Number or a numeric String as an int. Fractions are truncated toward zero; null,
+     * blank, unreadable and other values give zero.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
